The device type enum can only be reached by constant name or by numeric code. Devices and documentation identify themselves by product name, such as "C1310-E Mk II" or "SIPMIC", and these differ from the constant names. Callers need a way to resolve such a product name to its device type, tolerant of case and surrounding whitespace. An unrecognised name should yield the unknown type instead of failing.

Each constant in the enum carries three values: a stable numeric `code`, a product name in `encode`, and a `desc`. The product name is the text a device reports and the text people type or import. The enum itself has no way to get from that name back to a constant. The one path callers have today is `valueOf` on the constant name, and that works only for strings like `C1310_E_MK_II`, never for "C1310-E Mk II". Anyone holding a real product name has to copy the loop over `values()` and compare `getEncode()` themselves, and each copy may treat case, whitespace and the blank UNKNOWN name differently.

I will add a static `fromEncode(String)` to the enum, next to the getters. Behind it sits a private map from normalised product name to constant, filled once in a static block. Enum static fields are initialised after the constants, so `values()` is already complete when the block runs. Normalising means `trim()` followed by `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the default locale out of the result, so "Shaun" always becomes "SHAUN". The entries stay distinct after upper-casing: "C1310-E" and "C1310-E MK II" are different keys, so the Mk II variants never fold into their predecessors. A map lookup is exact and cheap. Prefix or contains matching would wrongly resolve "C1310-E Mk II" to C1310_E.

UNKNOWN is left out of the map on purpose. That way no input, blank or otherwise, depends on UNKNOWN's empty product name to find a match. Null, blank and unrecognised inputs all reach UNKNOWN: null returns early, and a blank string normalises to a key that is not in the map, so `getOrDefault` returns UNKNOWN. I chose this fallback over throwing, unlike `valueOf`, because the enum already has a constant that means "unknown device", and code that stores `getCode()` can persist 0 without special handling. Existing behaviour is untouched. `valueOf`, `getCode`, `getEncode` and `getDesc` stay as they are, and the caller that maps device type strings through `valueOf(...).getCode()` keeps working exactly as before.

Two examples. Today "c1410 mk ii " has no route to a constant, and `valueOf` with it throws IllegalArgumentException. With the new method it normalises to "C1410 MK II" and returns C1410_MK_II, whose code is 21. "Q9307-LV" returns Q9307_LV, and "C9999" returns UNKNOWN. The class needs new imports for HashMap, Locale and Map.

A test should loop over every constant except UNKNOWN and check that `fromEncode(t.getEncode())` returns t. It should also check the lower-case and padded forms. Finally it should pin down that null, "", "   " and an unlisted name all give UNKNOWN, and that "C1310-E" and "C1310-E Mk II" resolve to different constants.

@@ -1,6 +1,10 @@
 package cz.nn.netspeaker.common.gen.enums;
 
 import cz.nn.common.persistence.enums.HasCode;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Device type according to product names, see section 3 Product and Component Identification of AAM Reference Guide */
 public enum NetspkEAamDevType implements HasCode {
@@ -89,4 +93,30 @@
       return desc;
    }
 
+   /** Constants by normalized product name; UNKNOWN is not included */
+   private static final Map<String, NetspkEAamDevType> BY_ENCODE = new HashMap<>();
+
+   static {
+      for (NetspkEAamDevType type : values()) {
+         if (type != UNKNOWN) {
+            BY_ENCODE.put(normalizeEncode(type.encode), type);
+         }
+      }
+   }
+
+   /**
+    * Resolves a product name, e.g. "C1310-E Mk II", to its device type. Surrounding whitespace and
+    * letter case are ignored. Returns UNKNOWN for null, blank or unrecognized names.
+    */
+   public static NetspkEAamDevType fromEncode(String encode) {
+      if (encode == null) {
+         return UNKNOWN;
+      }
+      return BY_ENCODE.getOrDefault(normalizeEncode(encode), UNKNOWN);
+   }
+
+   private static String normalizeEncode(String encode) {
+      return encode.trim().toUpperCase(Locale.ROOT);
+   }
+
 }
